Submitting a search from the keyboard leaves the soft keyboard open, so it keeps covering the results or empty-state text below the field until the user dismisses it by hand. A non-blank search should put the keyboard away; a blank one should leave it up.

The editor action handler accepts either the keyboard's search action or the down event of a hardware Enter. It trims the text and calls onSearch on the listener when the keyword is non-blank. It always returns true for those actions, so the field consumes the action. That also means the input method gets no default handling that might close it, and nothing in the view closes it either. On a phone the keyboard usually takes the lower half of the screen, which is exactly where the results and the empty-state label from setEmptyViewState appear. The view owns the field and decides when a search has been submitted, so it is the right place to dismiss the keyboard. Otherwise every screen that uses it would have to repeat the same code in its listener.

I use InputMethodManager.hideSoftInputFromWindow with the EditText's window token, fetched through getContext().getSystemService. Inside the anonymous listener, getContext() resolves to the enclosing layout, which is a Context-backed view. I do not call clearFocus. In a vertical layout whose only focusable child is the field, focus can land straight back on the field, which adds nothing. A null check on the manager keeps the code safe on odd contexts without changing anything else.

The blank case needs care. Today "   " followed by the search action is swallowed: the handler returns true and calls no listener. That should stay the same, and the keyboard should stay up so the user can keep typing. So I turn the blank check into an early return before the keyboard is hidden. Then the keyboard is hidden whether or not a listener is set, because a submission took place either way. The up half of a hardware Enter still returns early without doing anything, so the keyboard is hidden once, not twice. Clearing with the icon does not hide the keyboard, since the user most likely wants to type a new query.

Take "matrix" plus the search action as an example. Today onSearch("matrix") is called and the keyboard stays open. Afterwards onSearch("matrix") is still called and the keyboard closes. For "  " plus search, both versions return true, make no call and leave the keyboard open. A test should check that onSearch is still called only with trimmed, non-blank text, and that the keyboard is hidden only in that case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,8 +66,14 @@
                 if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 String keyword = searchEdit.getText().toString().trim();
                 // The keyword is trimmed, and a blank keyword is swallowed without calling the
-                // listener.
-                if (keyword.length() > 0 && listener != null) listener.onSearch(keyword);
+                // listener; the keyboard then stays up so the user can keep typing.
+                if (keyword.length() == 0) return true;
+                // A real search puts the keyboard away so it no longer covers the results or the
+                // empty-state text below the field.
+                InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                if (listener != null) listener.onSearch(keyword);
                 return true;
             }
         });
